Choosing a province in the search filter list only changes the row highlight and a shared static province id. The screen hosting the list gets no signal when a choice is made, so it cannot react to a tap, for example by refreshing results or updating a label. It also has no clean way to ask which province is currently marked. Today the only option is to dig through the raw list the adapter exposes. Hosts should be able to opt in to hearing about each choice and to ask for the current selection. Nothing should change for screens that do neither.

Today a tap on a title runs the onClick set up in onBindViewHolder. It sets every province's check to "0", sets the tapped one to "1", writes its id into SearchGoodActivity.province_id, and calls notifyDataSetChanged so the old and new rows redraw. That is the whole output of a selection. The static field is a passive value: whoever needs the choice has to read it at some later moment, and nothing tells them that it has just changed. The search screen builds this adapter straight from screenBean.getData().getProvince(), so it is the obvious host that would want to respond right away.

The second gap is reading the selection back. The only accessor is getDatas(), which returns the internal list as a raw List. A caller who wants the marked province has to iterate that list, cast each element to ScreenBean.DataBean.ProvinceBean, and compare getCheck() against "1" itself. That duplicates the adapter's own notion of "selected", and it works directly on the adapter's rows.

I want an optional callback plus a query method. The callback is a small nested interface holding one method that receives the tapped ProvinceBean and the position it was bound at. A setter stores it in a field that starts as null. The click handler calls it after the checks, the static id and the redraw request are all done, so the listener sees a consistent state: getSelectedProvince() called from inside the callback already returns the tapped bean. The null check before the call means adapters with no listener behave exactly as now. The constructor signature is untouched, so the existing construction in the search activity still compiles and gets the same adapter.

One alternative is to replace the static province_id write with the listener. That would silently break whatever reads the static field today, and the field's type and readers probably live in the activity, so the write stays. Another alternative is to pass the listener through the constructor. That would force a new overload or a change at the existing call site. A setter keeps the feature strictly opt-in. Passing null to it turns notifications off again.

getSelectedProvince() walks the list and returns the first bean whose check equals "1", or null if none does. I compare with "1".equals(...) rather than getCheck().equals("1"), so a province with a null check counts as unmarked instead of throwing. onBindViewHolder still throws on a null check when it draws a row, and I leave that as it is, because this task is about exposing the selection and not about binding. Since the click handler clears every flag first, there should be at most one marked province. Still, data from the server could arrive with more than one "1", and then "first" is the defined answer.

An example: two provinces, A at position 0 with check "0" and B at position 1 with check "1". Under the present lines, tapping A leaves A at "1" and B at "0", puts A's id in province_id, and redraws. The host hears nothing and can only find A by scanning getDatas(). Under the new lines the same state changes happen, and then a registered listener receives A and 0, and getSelectedProvince() returns A. Before any tap it returns B, because B arrived marked. If every check is "0", it returns null.

The position handed to the listener is the one captured at bind time, the same one the handler already indexes with. Since setDatas only appends, positions of existing rows do not shift, so it stays correct for those rows. The class header comment currently says the static field is how the choice reaches the search screen. I extend it to mention the listener and the query, so it does not read as the only route.

A test should pin down four things. A tap with no listener behaves as before. With a listener, it is called exactly once per tap with the tapped bean and its position, after the checks have changed. getSelectedProvince() returns null when nothing is marked, returns the marked bean otherwise, and treats a null check as unmarked without throwing.

@@ -3,8 +3,9 @@
  * layout. A province whose check string is "1" is drawn highlighted, and all others are drawn
  * plain. Tapping a title sets every province's check to "0", then sets the tapped one to "1". It
  * also writes that province's id into the static SearchGoodActivity.province_id, which is how the
- * choice reaches the search screen, and redraws the whole list. The adapter copies the given
- * provinces into its own list, and setDatas appends to it.
+ * choice reaches the search screen, and redraws the whole list. A host can also register a listener
+ * to be told of each tap, and can ask which province is currently marked. The adapter copies the
+ * given provinces into its own list, and setDatas appends to it.
  */
 package com.telriro.shimeilegou.Adapter;
 
@@ -36,6 +37,17 @@
      */
     private ArrayList<ScreenBean.DataBean.ProvinceBean> data = new ArrayList<>();
     private Context mContext;
+    /**
+     * Optional. Told of every tap after the checks and SearchGoodActivity.province_id are updated.
+     */
+    private OnProvinceSelectedListener onProvinceSelectedListener;
+
+    /**
+     * Receives the province that was just tapped and the row position it was bound at.
+     */
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(ScreenBean.DataBean.ProvinceBean province, int position);
+    }
 
     /**
      * Takes an Activity but keeps it only as a Context, for inflating rows and reading colors.
@@ -58,6 +70,27 @@
      */
     public void setDatas(List<ScreenBean.DataBean.ProvinceBean>data) {
         this.data.addAll(data);
+    }
+
+    /**
+     * Sets or replaces the listener told of each tap. Pass null to stop notifications.
+     */
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        this.onProvinceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first province whose check is "1", or null when none is marked. A null check
+     * counts as unmarked here.
+     */
+    public ScreenBean.DataBean.ProvinceBean getSelectedProvince() {
+        for (int i = 0; i < data.size(); i++) {
+            ScreenBean.DataBean.ProvinceBean province = data.get(i);
+            if ("1".equals(province.getCheck())) {
+                return province;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -95,6 +128,10 @@
                 // Redraws all rows because the previously highlighted row also has to change back
                 // to plain.
                 notifyDataSetChanged();
+                // The listener runs last, so it sees the new checks and province_id.
+                if (onProvinceSelectedListener != null) {
+                    onProvinceSelectedListener.onProvinceSelected(data.get(position), position);
+                }
             }
         });
     }
